After a book's log uploads successfully, the converted text copy and the zip made for that upload stay on the user's device, so leftovers pile up for every book sent. Clear both once the upload succeeds. Keep the exported log itself, and keep everything when an upload fails.

When the token arrives, the present code uploads the zip found in the folder from `setAppSaveDirPath()` and named after the book's title. When the response is OK, `complete` hides the loading and moves on to the JSON and the toast. Nothing there touches the disk, so the zip stays behind, and so does the text copy it was made from. Both names come from the title, so each further book sent probably adds another pair that nobody needs.

The success branch is the right moment to clean up. Deleting the copy as soon as the zip is written would be earlier, but it would leave the zip to be handled separately. `uploadImageToQiniu` knows only the zip path. I could cut ".zip" off and rebuild the other name from it, but that hides a naming rule inside string arithmetic. Passing the copy's path from the call, where the title is at hand, is plainer. The method is private, so the additional parameter concerns no outside caller.

Take a book titled "Rain". Today, after an OK response, Rainfuben.txt and Rain.zip both remain in the folder. With the change both are gone, while Rain.txt, the exported log, is never passed to the cleanup and stays. If the response is not OK, the cleanup is not reached and both files remain as they do now. The cleanup goes before the JSON is read, so a response without a "key" or "hash" still clears them, because the upload itself has succeeded.

A delete that fails should not turn a successful upload into an error, so I ignore its result. One risk is a second upload of the same title starting before the first one finishes, since both share these paths; the loading indicator probably prevents that, but it still has to be checked. A test should pin down that an OK response removes exactly those two files, and that a failed one removes none.

@@ -215,7 +215,8 @@
                     @Override
                     public void Success(String token) {
                         Token = token;
-                        uploadImageToQiniu(setAppSaveDirPath() + "/" + bookListBean.getTitle() + ".zip", key, Token);
+                        uploadImageToQiniu(setAppSaveDirPath() + "/" + bookListBean.getTitle() + ".zip",
+                                setAppSaveDirPath() + "/" + bookListBean.getTitle() + "fuben" + ".txt", key, Token);
                     }
 
                     @Override
@@ -244,10 +245,20 @@
 
 
     /**
+     * Deletes the zip and the converted copy made for one upload. The exported text log is kept.
+     */
+    private void deleteUploadFiles(String zipPath, String copyPath) {
+        // The delete results are not read; a leftover file does not make the upload a failure.
+        new File(zipPath).delete();
+        new File(copyPath).delete();
+    }
+
+    /**
      * Uploads the file under fileName as its Qiniu key. Loading is hidden on every response; a
-     * success or failure toast is shown.
-     */
-    private void uploadImageToQiniu(final String filePath, String fileName, String qiniu_token) {
+     * success or failure toast is shown. After a successful upload the file and the converted
+     * copy at copyPath are deleted; after a failed one both stay.
+     */
+    private void uploadImageToQiniu(final String filePath, final String copyPath, String fileName, String qiniu_token) {
         // The last argument is null, so the upload runs with no extra UploadOptions.
         uploadManager.put(filePath, fileName, qiniu_token, new UpCompletionHandler() {
             @Override
@@ -256,6 +267,7 @@
                 // On success the key and hash are read from the response JSON. A JSONException
                 // there skips the success toast, but loading is already hidden.
                 if (responseInfo.isOK()) {
+                    deleteUploadFiles(filePath, copyPath);
                     getView().hideLoading();
                     try {
                         Log.i("devtag", new Gson().toJson(responseInfo));
